The ongoing weather notification is only rebuilt when the controller starts or when an option changes. If someone picks a location and leaves the settings alone, the temperature in the status bar stays as it was at that moment, for hours or days, even when newer weather is held.

While the controller runs, the notification should also pick up the held weather by itself, about every quarter of an hour while the device is in use, and promptly on waking if it has grown older than that. It should do no periodic work while the screen is off, and none after stop.

The controller has exactly two triggers for posting. start calls update directly, and optionsListener calls it whenever YoModel.options fires its onChange event. Nothing else in these lines causes a rebuild, so the notification is a snapshot of the weather at the last of those two moments. The header comment says as much: each later change rebuilds it, and a change here means a change of options.

That is a poor fit for something that is meant to sit on screen permanently. Options change rarely, while weather changes all day. buildNotification already refills the weather objects on every call, so the content is fresh whenever a build happens. The missing piece is a reason to build again as time passes, and I can leave the building itself alone.

The plain answer is a Handler on the main looper that runs update again after REFRESH_INTERVAL_MS. I set that to 15 minutes, 900000 ms, which is short enough for a temperature reading and long enough that the cost is negligible. update sets the next refresh after it posts, so an option change also restarts the wait, and there is never a second pending run because scheduleRefresh clears the old one first.

A Handler alone has a gap, though. Its delays are counted on a clock that stops while the device sleeps, so after a night on the table most of the 15 minutes may still be left, and the first thing the user sees on waking is yesterday's temperature. An alarm that wakes the device would close the gap, but it would spend battery on a notification nobody is looking at. Listening for the screen going on and off fits better: there is no work while it is dark, and a check when it lights up.

On waking I don't want to rebuild unconditionally, because people light the screen many times an hour and each rebuild loads the weather again. So I keep the time of the last post in lastUpdateAt, taken from SystemClock.elapsedRealtime, which does count sleep. scheduleRefresh then waits only for what remains of the interval, and not at all if the interval has already passed.

Some values make this concrete. Say update posts at 1000000 ms on that clock. Today nothing follows until an option changes. With the screen left on, the new code posts again at about 1900000. If the screen goes off at 1300000 and comes back at 1700000, the age is 700000, so the refresh is set 200000 ms ahead and still lands near 1900000. If it comes back at 8200000, the age is 7200000, the remainder is negative, coerceAtLeast turns it into 0, and the refresh runs straight away.

The receiver handles both broadcasts with the same call and doesn't look at the action. scheduleRefresh asks PowerManager whether the device is interactive, and if it isn't, it clears the pending run and returns. This matters beyond tidiness: an option changed while the screen is off still posts at once, as it does now, but it leaves no timer running in the dark. It also means a late broadcast after a quick off and on acts on the real state and not on the one it announces.

The receiver brings a lifecycle rule that the option listener doesn't have. Unregistering a receiver that was never registered throws, whereas nothing in stop today checks whether start came first. I therefore unregister only when running is true, and do it before running is cleared. In the same way start registers only when running is still false, so calling it twice doesn't deliver each broadcast twice. The rest of start and stop keeps its order.

After stop, the pending run is removed as well. If an update on another thread happened to set a fresh one just as stop ran, that single run would reach update, find running false and return, so the cancelled notification couldn't come back this way. The existing early return therefore covers the timer without any extra check. Both screen actions are protected system broadcasts, so registering for them needs no exported flag on recent Android versions.

The refresh runs on the main thread, and so does onReceive. Options events probably arrive there too, so the shared weather objects should keep being refilled from one thread, though that is worth checking against whoever changes the options. Loading on the main thread isn't something I improve here; it already happens on whichever thread calls start, and one load per quarter hour adds little to it. If loading turns out to be slow, moving it off the main thread is separate work.

For callers the surface stays the same. Host creates the controller with no arguments, and that still works. OngoingNotificationService passes NOTIFICATION_ID and a built notification to startForeground, and since the refresh posts under the same id, it replaces that notification in place. The one thing a caller would notice is the intended one: between start and stop, the notification is now posted again without anyone touching the options. The interval is private because nobody outside needs it.

A test should pin down the timing with a controlled clock and looper: one post at start, none just before 15 minutes, and a second one at 15 minutes. It should check that nothing is pending while the screen is off, that waking early waits only for the remainder, and that waking late refreshes at once. The lifecycle deserves its own cases: stop without start must not throw, start called twice followed by one stop must leave no receiver behind, and no post may follow stop however far the clock moves.

@@ -1,16 +1,24 @@
 /*
  * Keeps an ongoing notification with the selected location's current weather while the controller
- * is started. start registers for option changes and posts the notification. Each later change
- * rebuilds it through update, which does nothing once stop has run. stop unregisters the listener
- * and cancels the notification. The weather objects live in a nested ModelHolder, and
- * buildNotification refills them on every call.
+ * is started. start registers for option changes and for the screen going on and off, and posts
+ * the notification. Each later option change rebuilds it through update, and so does a periodic
+ * refresh while the screen is on. update does nothing once stop has run. stop unregisters both,
+ * drops the pending refresh and cancels the notification. The weather objects live in a nested
+ * ModelHolder, and buildNotification refills them on every call.
  */
 package shared
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
+import android.os.PowerManager
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import location.LocationInfos
@@ -35,10 +43,30 @@
 
     private val optionsListener = EventListener<Any?> { update() }
 
+    private val handler = Handler(Looper.getMainLooper())
+    private val refresh = Runnable { update() }
+
+    // When update last posted, in elapsedRealtime, which also counts the time the device sleeps.
+    private var lastUpdateAt = 0L
+
+    private val screenReceiver = object : BroadcastReceiver() {
+        // Serves both screen actions: scheduleRefresh itself asks whether the screen is on.
+        override fun onReceive(context: Context, intent: Intent) {
+            scheduleRefresh()
+        }
+    }
+
     /**
-     * While it runs, the notification follows the options (the selected location, the units).
+     * While it runs, the notification follows the options (the selected location, the units), and
+     * picks up the held weather again every REFRESH_INTERVAL_MS while the screen is on.
      */
     fun start() {
+        // A repeated start must not register the receiver a second time.
+        if (!running) {
+            val filter = IntentFilter(Intent.ACTION_SCREEN_ON)
+            filter.addAction(Intent.ACTION_SCREEN_OFF)
+            AppContext.instance.context.registerReceiver(screenReceiver, filter)
+        }
         // Set before update, because update returns early when running is false.
         running = true
         YoModel.options.onChange.add(optionsListener)
@@ -46,7 +74,10 @@
     }
 
     fun stop() {
+        // Unregistering a receiver that is not registered throws, so a stop without start skips it.
+        if (running) AppContext.instance.context.unregisterReceiver(screenReceiver)
         running = false
+        handler.removeCallbacks(refresh)
         YoModel.options.onChange.remove(optionsListener)
         NotificationManagerCompat.from(AppContext.instance.context).cancel(NOTIFICATION_ID)
     }
@@ -60,6 +91,22 @@
         // Uses the same id every time, so each build replaces the notification instead of adding a
         // second one.
         NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, buildNotification(context))
+        lastUpdateAt = SystemClock.elapsedRealtime()
+        scheduleRefresh()
+    }
+
+    /**
+     * Sets the next periodic refresh in place of any pending one. With the screen off none is set;
+     * the screen going on brings the call that sets it again.
+     */
+    private fun scheduleRefresh() {
+        handler.removeCallbacks(refresh)
+        val power = AppContext.instance.context.getSystemService(PowerManager::class.java)
+        if (!power.isInteractive) return
+        // Only the rest of the interval is waited for, so weather that grew old while the device
+        // slept is replaced at once.
+        val age = SystemClock.elapsedRealtime() - lastUpdateAt
+        handler.postDelayed(refresh, (REFRESH_INTERVAL_MS - age).coerceAtLeast(0L))
     }
 
     /**
@@ -108,5 +155,10 @@
          */
         const val NOTIFICATION_ID = 1
         const val CHANNEL_ID = "ongoing"
+
+        /**
+         * How old the posted weather may grow, while the screen is on, before it is read again.
+         */
+        private const val REFRESH_INTERVAL_MS = 15 * 60 * 1000L
     }
 }
